Tapping a fund manager shows the "not in library" toast whenever the manager is not marked as published. That mark only arrives with a second request after the list is shown. A tap made before the reply, or after that request has failed, therefore gives a wrong answer about a manager who may have a page.

The toast should appear only once the answer is known. An earlier tap should tell the user to wait, then open the page or show the toast when the reply comes. After a failed check, a tap should ask again, and the user should be told if that fails too.

The click handler in initListener has two outcomes. If records is non-empty and the record at the tapped position has isPublished equal to true, it starts PersonLabelActivity with that record's managerCode. In every other case it shows the not_contain_yinghua_lib toast. The handler cannot tell "the server said no" from "the server has not said anything yet", because both look like a flag that is not true.

That difference matters because the list and the flags arrive separately. The success callback in getFundManagerList stores data.records and passes the list to the adapter, so the rows can be tapped from then on. The publish check is a second request, sent by queryPersonageCheckLib only when records came back. Until its reply is applied, the flags hold whatever the list response put there, which is probably not true for most managers.

The failure path makes the gap permanent for that list. When the check fails, onFailure writes a log line and does nothing else. The flags stay as they were, and a tap does not send the check again. One lost request therefore makes every manager without a true flag look absent from the library until the list is fetched again.

The missing piece is a record of how far the check has come. I want three stages for the current records: nothing asked or no usable answer, request in flight, and answer applied. A private enum with NOT_CHECKED, RUNNING and DONE covers this. A single Boolean would not be enough, because a tap during a running request should only wait, while a tap after a failure should start a new request.

With checkState in place, the tap has a clear order of decisions. A true flag opens the page at once, whatever the stage, so the case that works today stays as quick as it is. If the flag is not true and the stage is DONE, the existing toast is correct and is shown. In the remaining case the answer is unknown, so the tapped record goes into waitingRecord, a short message asks the user to wait, and the check is sent if none is running.

I considered disabling taps until the check finishes, or showing a loading dialog for it. The check is deliberately created with showLoadingDialog = false, so the list appears without waiting for it, and a dialog would undo that for everyone, including users who never tap. Ignoring taps would leave the user with no explanation. Remembering one tap costs only a field and gives the user the page they asked for.

I keep the record object itself rather than its position or its code. The reply handler changes isPublished on the same objects that records holds, so after the flags are applied the waiting record already carries its answer. A position could point to another row after a refresh, and managerCode goes through toString(), so a missing code would become the text "null" and could match the wrong record.

Take codes A1 and B2, neither flagged as true, with a tap on A1 before the reply. Under the present lines the tap shows the not-in-library toast, even if the reply a moment later contains id A1 with isPublished true. Under the new lines checkState is RUNNING, so the user sees 正在查询人物信息，请稍候 and A1 waits. When the reply arrives, A1 becomes published, checkState becomes DONE and PersonLabelActivity starts with A1. If the tap was on B2 and the reply does not mention B2, the not-in-library toast appears at that point, when it is true.

Now take the same two codes with a failed check and a later tap on A1. Today the user gets the not-in-library toast every time. With the new lines the failure has set checkState back to NOT_CHECKED, so the tap sends the check again. If that attempt succeeds, A1 is settled from the reply. If it fails, the user sees 查询失败，请稍后重试, which makes no claim about the library. A failure with no waiting tap stays silent, as it is now.

Refreshing needs care, because an old request can end after a new list has been stored. If the old reply set checkState to DONE, the new list would count as answered before its own check had finished, and the same wrong toast would return. I therefore capture the list as target when the check starts, and both callbacks return if records is no longer that same list. An ignored success also skips its log line, which I accept. Storing a new list resets the stage and drops the waiting tap, since the tapped record belonged to the old list.

Opening a page some time after a tap must not surprise the user. The main page builds several of these fragments from its label data, so the user may have moved on by the time the reply comes. settleWaitingRecord clears the waiting tap and then does nothing more unless the fragment is resumed. Whether a page that has been swiped away stops being resumed depends on the pager setup, and that should be checked. A later tap replaces an earlier waiting one, and a tap that opens a page directly clears the waiting one, so one reply never opens two pages.

The view lifecycle has a similar case. onDestroyView already drops the adapter, and it now drops the waiting tap as well. If a check is still RUNNING at that point, the observer may be disposed together with the view, and then neither callback would arrive. The stage goes back to NOT_CHECKED so that a tap in a rebuilt view can ask again. If the reply does arrive late for the same list, applying it is still correct.

The new stage relies on the check always ending in onSuccess or onFailure. onFailure is the callback already used here for failures, and the base observer probably sends every error through it, but I want to confirm that, because otherwise a tap would wait until the next refresh. queryPersonageCheckLib keeps its name and empty parameter list, so calling it directly still sends the codes of the current records. Its KDoc says a failure is only logged, so that sentence has to change.

Tests should pin down the order of events rather than the wording. The cases are a tap before a positive reply, a tap before a reply without that id, and a tap after a failure followed by a success and by a second failure. One more test should store a second list while the first check is in flight and verify that the first reply leaves checkState at RUNNING. A last one should confirm that a record already flagged true opens at once while the check is still running.

@@ -5,7 +5,9 @@
  * empty-state retry. refreshData calls getFundManagerList, which stores the result in records and,
  * if it is non-empty, runs queryPersonageCheckLib to update isPublished on those same objects and
  * rebind. The shared records field is read by the click handler and by loadFinish to decide
- * whether to show the empty state.
+ * whether to show the empty state. checkState tells whether the publish answer for records has
+ * arrived; a tap that comes before the answer is kept in waitingRecord and settled when the
+ * check ends, and a tap after a failed check sends the check again.
  */
 package com.taldaro.chinafundnews.ui.funddata
 
@@ -44,6 +46,23 @@
      */
     var records: List<FundManagerListResult.RecordInfo.FundRecord>? = null
 
+    /**
+     * Stages of the publish check: no usable answer and no request, request in flight, and
+     * answer applied to records.
+     */
+    private enum class PublishCheckState { NOT_CHECKED, RUNNING, DONE }
+
+    /**
+     * The stage for the current records. Only DONE makes an isPublished flag that is not true
+     * mean that the manager is not in the library.
+     */
+    private var checkState = PublishCheckState.NOT_CHECKED
+
+    /**
+     * The record tapped last while its publish answer was unknown, or null when no tap waits.
+     */
+    private var waitingRecord: FundManagerListResult.RecordInfo.FundRecord? = null
+
     override fun handleView(savedInstanceState: Bundle?){
         arguments?.let {
             funManagerType = it.getInt(FUND_MANAGER_KEY, -1)
@@ -58,11 +77,7 @@
         binding.tvFundManagerRootPersonDesc.text = funManagerTitle
         mFundManagerAdapter?.setOnItemClickListener { adapter, view, position ->
 
-            if (records?.isNotEmpty() == true && records?.get(position)?.isPublished == true) {
-                PersonLabelActivity.start(mContext, records?.get(position)?.managerCode.toString())
-            } else {
-                ToastUtil.showToast(getString(R.string.not_contain_yinghua_lib), true)
-            }
+            onManagerClick(records?.getOrNull(position))
         }
 
         // The empty layout's action retries by fetching the list again.
@@ -70,6 +85,59 @@
             refreshData()
         }
     }
+
+    /**
+     * Opens the page of a published manager at once. Any other manager is reported as not in the
+     * library only when the publish check is done; before that the tap waits for the answer.
+     */
+    private fun onManagerClick(record: FundManagerListResult.RecordInfo.FundRecord?) {
+        when {
+            record == null -> showNotInLibrary()
+            record.isPublished == true -> openPersonPage(record)
+            checkState == PublishCheckState.DONE -> showNotInLibrary()
+            else -> waitForPublishCheck(record)
+        }
+    }
+
+    private fun openPersonPage(record: FundManagerListResult.RecordInfo.FundRecord) {
+        // Opening a page replaces any earlier tap that still waits.
+        waitingRecord = null
+        PersonLabelActivity.start(mContext, record.managerCode.toString())
+    }
+
+    private fun showNotInLibrary() {
+        ToastUtil.showToast(getString(R.string.not_contain_yinghua_lib), true)
+    }
+
+    /**
+     * Remembers the tapped record and sends the check again if none is in flight, which is the
+     * case after a failure.
+     */
+    private fun waitForPublishCheck(record: FundManagerListResult.RecordInfo.FundRecord) {
+        waitingRecord = record
+        ToastUtil.showToast("正在查询人物信息，请稍候", true)
+        if (checkState == PublishCheckState.NOT_CHECKED) {
+            queryPersonageCheckLib()
+        }
+    }
+
+    /**
+     * Answers the waiting tap after the check has ended. The tap is dropped without a message
+     * when the user has left this page in the meantime.
+     */
+    private fun settleWaitingRecord() {
+        val record = waitingRecord ?: return
+        waitingRecord = null
+        if (!isResumed) {
+            return
+        }
+        when {
+            record.isPublished == true -> openPersonPage(record)
+            checkState == PublishCheckState.DONE -> showNotInLibrary()
+            else -> ToastUtil.showToast("查询失败，请稍后重试", true)
+        }
+    }
+
     override fun refreshData() {
         super.refreshData()
         LogUtil.d("FundManagerSubFragment", "getFundManagerPersonList请求类型=${funManagerType}")
@@ -86,6 +154,9 @@
                     EventTrackManager.apiEventEnd("成功", null, 200, "获取基金经理接口", startTimestamp)
                     val data = response.data
                     records = data.records
+                    // The flags of a new list are unknown until its own check answers.
+                    checkState = PublishCheckState.NOT_CHECKED
+                    waitingRecord = null
                     mFundManagerAdapter?.setList(data.records)
                     // The publish check runs only when records came back. An empty or null list
                     // shows the empty state instead.
@@ -114,20 +185,28 @@
     /**
      * Sends every record's managerCode as a string in one request. For each result it scans all
      * records and copies isPublished where the id equals the code, so codes A1 and B2 with the
-     * reply {id A1, isPublished true} update only A1. A failure is only logged and leaves the
-     * flags unchanged.
+     * reply {id A1, isPublished true} update only A1. A reply or failure for a list that is no
+     * longer in records is ignored. Otherwise a reply sets checkState to DONE, a failure sets it
+     * back to NOT_CHECKED and leaves the flags unchanged, and then a waiting tap is settled.
      */
     fun queryPersonageCheckLib() {
         //角色查询
         val checked: ArrayList<String>? = arrayListOf<String>()
-        records?.forEach{
+        // The list this check is for, so a late callback can tell whether it is still current.
+        val target = records
+        target?.forEach{
             checked?.add(it.managerCode.toString())
         }
 
         checked?.apply {
             if (isNotEmpty()){
+                checkState = PublishCheckState.RUNNING
                 ApiHelper.queryPersonageCheck(checked).subscribe(object : CustomObserver<List<PersonageCodeCheckRes>>(this@FundManagerSubFragment, false, showLoadingDialog = false){
                     override fun onSuccess(response: List<PersonageCodeCheckRes>) {
+                        // A newer list has its own check, so this reply must not mark it as done.
+                        if (records !== target) {
+                            return
+                        }
 
                         //对所有人物设置是否在库，根据ID
                         response.takeIf { it.isNotEmpty() }?.let {
@@ -144,10 +223,19 @@
                             mFundManagerAdapter?.setList(records)
                         }
                         Log.d("BaseFragment", "get personcode check onSuccess")
+                        // A manager missing from the reply counts as answered too.
+                        checkState = PublishCheckState.DONE
+                        settleWaitingRecord()
                     }
 
                     override fun onFailure(view: IBaseView?, message: String) {
                         Log.d("BaseFragment", "get personcode check onFailure")
+                        if (records !== target) {
+                            return
+                        }
+                        // Lets the next tap send the check again.
+                        checkState = PublishCheckState.NOT_CHECKED
+                        settleWaitingRecord()
                     }
                 })
             }
@@ -191,6 +279,12 @@
         super.onDestroyView()
         // Drops the adapter with the view; handleView creates a new one when the view is rebuilt.
         mFundManagerAdapter = null
+        waitingRecord = null
+        // The running check may end with the view and never answer, so a later tap must be able
+        // to send it again.
+        if (checkState == PublishCheckState.RUNNING) {
+            checkState = PublishCheckState.NOT_CHECKED
+        }
     }
 
     override fun needLazyLoadData(): Boolean {
